An image request that is larger than the item's own size check allows still produces a path with the rejected size in it. Asking for 1200 by 900 logs a warning about invalid dimensions and then returns "/1200x900/..." regardless, so the caller holds a path the model already considers bad.

Oversized requests, teaser images included, should give a path whose size passes the check, as large as is practical and in roughly the requested proportions. Sizes that are valid today must give exactly the same path, the warning should stay, and zero or negative sides should behave as they do now.

The size check and the path building disagree with each other. isValidImageSize decides whether a width and height are acceptable, but getImageUrl uses the answer only to choose whether to log. After the warning it concatenates the same width and height it has just called invalid. The check therefore describes a rule that nothing applies, and the caller gets no sign that the string it receives breaks that rule.

The limits are easy to reach with ordinary numbers. Each side has to be above 0 and below 2000, and the product has to be below 1,000,000. A request for 1920 by 1080 passes both side tests yet has an area of 2,073,600, so it fails. Even 1000 by 1000 fails, because its area equals the limit instead of lying below it. A caller that sizes an image from a large screen can land there without doing anything odd. Whatever serves these paths probably refuses such sizes, though that still has to be checked; the inconsistency in the code is reason enough to act.

I want getImageUrl to turn an oversized request into the nearest practical size that passes. Throwing an exception would turn a logged warning into a failure for callers that work today, and returning null would push a new case onto everyone who uses the string. Clamping each side separately is tempting because it is short, but it does nothing for 1200 by 900, where both sides are already in range, and it distorts the proportions when only one side is too long.

So I use one scale factor for both sides. It is the smallest of three values: 1, the largest allowed side divided by the longer requested side, and the square root of the largest allowed area divided by the requested area. The square root is there because shrinking both sides by a factor shrinks the area by that factor squared. Capping at 1 means a small request is never enlarged.

Take 1200, 900 and "a.jpg". Today the result is "/1200x900/a.jpg" with an area of 1,080,000. With the scale, the factor is about 0.9622, the sides come to roughly 1154.7 and 866.02, and dropping the fractions gives "/1154x866/a.jpg". That area is 999,364, which the check accepts. For 4096 by 100 the area is fine and the side limit decides: the path goes from "/4096x100/a.jpg" to "/1999x48/a.jpg".

Rounding needs a direction, and down is the safe one. Rounding to nearest could push a product back over the limit, while truncation keeps it at or under the scaled area. The cost is that proportions may be off by a fraction of a pixel per side, which is negligible for ordinary picture sizes. Truncation has one trap: a very thin request such as 4096 by 1 would get a height of 0, which is itself invalid. Keeping a shrunk side at 1 or more avoids that and gives 1999 by 1.

Zero and negative sides are a different problem. No proportion can be kept for 0 by 180, and inventing a size would hide a caller's mistake, so the factor stays 1 for those and the sides pass through untouched. The result is still "/0x180/a.jpg" with a warning, exactly as now. This also keeps the square root away from a division by zero or a negative area.

Overflow deserves a look too. The existing check multiplies two ints, but only after both have passed the side limit, so the product stays small. The scale works on the raw request, where two huge ints could overflow, so I do that multiplication in double.

The limits now matter in two places, the check and the scale. If they were written out twice they could drift apart, and the method would then shrink to sizes its own check rejects. I name them once, as 1999 and 999,999, the largest accepted values. Comparing with less than or equal to those is the same as the present strict comparisons with 2000 and 1,000,000 for ints, so the set of valid sizes does not move. They are static and the serial version is declared explicitly, so the serialised form is unaffected.

getTeaserImageUrl passes its arguments straight to getImageUrl, so it gains the behaviour without any change in its body; I only document it. What a caller would notice is that an oversized request names a smaller size than was asked for, so code that expects the returned image to have precisely the requested pixels should be checked. The warning keeps its text and still reports the requested dimensions, which is what someone tracing an oversized caller needs.

A test should pin that 320 by 180 still gives "/320x180/a.jpg", that 1200 by 900 gives 1154 by 866, and that 1000 by 1000 becomes 999 by 999, since that sits right on the area boundary. It should also cover a request limited by its side, a thin one whose short side must stay at 1, and a zero side that comes back unchanged. One teaser call with an oversized request is enough to show that the delegation holds.

@@ -1,7 +1,8 @@
 /*
  * Base for the serialisable items that report an ItemType of Concert or Collection, each with a
  * required title and an optional image URL. Subclasses supply the id, item type and free flag. The
- * shared helpers compute a countdown shortened by a pre-roll, build size-prefixed image paths, and
+ * shared helpers compute a countdown shortened by a pre-roll, build size-prefixed image paths in
+ * which oversized requests are shrunk to the largest valid size, and
  * pass the title to BracketsToHtmlConverter for HTML or cleaned text.
  */
 package com.novoda.dch.model.db;
@@ -21,6 +22,16 @@
 public abstract class DCHItem implements Serializable {
 
     private static final long serialVersionUID = -78016517038206692L;
+
+    /**
+     * Largest width or height, in pixels, that an image may be requested with
+     */
+    private static final int MAX_IMAGE_SIDE = 1999;
+
+    /**
+     * Largest width * height, in pixels, that an image may be requested with
+     */
+    private static final int MAX_IMAGE_AREA = 999999;
 
     protected final String title;
     protected final String imageUrl;
@@ -50,14 +61,39 @@
         return countDownTime;
     }
 
+    /**
+     * @return the factor, at most 1, that brings both sides and the area within the image limits
+     */
+    private static double calculateImageScale(int width, int height) {
+        // A side of 0 or less has no proportions to keep, so such a request is not scaled.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        // The area shrinks with the square of the factor, hence the root. The product is taken in
+        // double because two large ints would overflow.
+        double sideScale = (double) MAX_IMAGE_SIDE / Math.max(width, height);
+        double areaScale = Math.sqrt(MAX_IMAGE_AREA / ((double) width * height));
+        return Math.min(1, Math.min(sideScale, areaScale));
+    }
+
     private static boolean isValidImageSize(int width, int height) {
         // Each side must be 1 to 1999 and the area under 1,000,000, so 1200x900 fails at 1,080,000
         // although both sides pass.
-        return width > 0 && width < 2000 && height > 0 && height < 2000 && (width * height) < 1000000;
+        return width > 0 && width <= MAX_IMAGE_SIDE
+                && height > 0 && height <= MAX_IMAGE_SIDE
+                && (width * height) <= MAX_IMAGE_AREA;
     }
 
     protected static Optional<Date> optionalDate(Date date) {
         return Optional.fromNullable(date);
+    }
+
+    private static int scaleImageSide(int side, double scale) {
+        if (scale >= 1) {
+            return side;
+        }
+        // Rounding down keeps the area within its limit; a very thin image keeps at least 1 pixel.
+        return Math.max(1, (int) (side * scale));
     }
 
     public abstract String getId();
@@ -67,16 +103,21 @@
     }
 
     public String getImageUrl(final String url, final int width, final int height) {
-        // Bad dimensions are only logged and the path is built anyway, e.g. 320, 180 and "a.jpg"
-        // give "/320x180/a.jpg".
+        // Valid dimensions are used as given, e.g. 320, 180 and "a.jpg" give "/320x180/a.jpg".
+        // Oversized ones are logged and shrunk in proportion, e.g. 1200, 900 and "a.jpg" give
+        // "/1154x866/a.jpg". A side of 0 or less is logged and the request is kept as given.
         if (!isValidImageSize(width, height)) {
             Log.w("image request has invalid dimensions: " + width + " * " + height);
         }
-        return "/" + width + "x" + height + "/" + url;
+        double scale = calculateImageScale(width, height);
+        return "/" + scaleImageSide(width, scale) + "x" + scaleImageSide(height, scale) + "/" + url;
     }
 
     public abstract ItemType getItemType();
 
+    /**
+     * @return the path of this item's image, in a smaller size than requested if that is too large
+     */
     public String getTeaserImageUrl(final int width, final int height) {
         return getImageUrl(getImageUrl(), width, height);
     }
